When a task posted to the main thread throws or takes very long, nothing in the log says which task it was. A failed background task logs its exception without naming the task, worker threads carry generic pool names, and an interrupted wait for a main-thread task leaves no trace.

The log should name the class of a posted task that fails or holds the main thread for more than 200 ms, of a background task whose exception is caught, and of a task whose wait is interrupted. Worker threads should be recognisable in a thread dump. Which tasks run, where, and what they throw must stay the same.

Both posting methods hand the main thread's Handler a small Runnable whose body is a bare `task.execute()`. If the task throws, the exception starts from the message loop, and the code that posted it is no longer on the stack. The frames do include the task's own `execute`, but when the failure lies deep in shared code, picking out the responsible task means reading the whole trace. A task that merely takes too long leaves nothing at all.

The other two gaps are similar. The worker path catches `Exception` and passes it to `Log2.logException`, without saying which task was running. The waiting variant of `run` catches `InterruptedException`, restores the interrupt flag and returns. That is correct handling, but the caller then carries on although the task may not have run yet, and nobody can tell afterwards that this happened.

What identifies a task cheaply is its class. Callers such as `AbstractUxModel` and `EventCache` pass anonymous `Task` objects, so the class name contains the enclosing class and an index, which is close to pointing at the call site. The alternative is to capture a stack trace whenever something is posted. That would give the exact line, but every post would pay for it, including the great majority that finish quickly and without trouble. Reading a class name only when there is something to report costs practically nothing.

I prefer the class name to the task's `toString()`. An overridden `toString()` could put arbitrary content into the log or throw while I am reporting another failure. A null task needs care too: in the worker path today the resulting `NullPointerException` is caught and logged, and calling `getClass()` on null inside the catch block would let a second one escape from the worker. The naming helper therefore returns the text "null" for that case.

For posted tasks I want one helper that runs the task, measures it with `System.nanoTime()` and reports from a `finally` block, using a flag that is set only after `execute` returns. I choose this over catching and rethrowing because every kind of throwable, errors included, passes through untouched and without awkward rethrow code. The helper does not log the throwable itself, since that continues upward as it does now; it adds only the line that says whose task it was and how long it ran.

The threshold is 200 ms, compared with a strict greater-than. Take a posted task of class `AbstractUxModel$2` that sleeps for 350 ms. Under the present lines it runs and leaves no message. Under the new ones it runs just the same, and then a warning says that the posted task, given with its full class name, held the main thread for about 350 ms. A task measured at exactly 200 ms stays silent, and so does every quick one, so ordinary use should not flood the log.

The second example is a background task that throws an `IllegalStateException`. Today only the exception reaches `Log2`. Afterwards an error line naming the task comes first, and the same `Log2.logException(e)` call follows. I keep that call because the rest of the app may depend on exceptions arriving there. Errors still are not caught in that block, exactly as before, so they get no such line, though the thread's name should help there.

The waiting variant needs more than a swapped call. It wraps the caller's task in a `Task` of its own before posting, so measuring inside `post` would report the wrapper's class, which tells the reader nothing. I let it give the Handler a Runnable directly and run the caller's task through the helper inside the existing `try`. The latch is still counted down in the `finally`, so a failing task releases the waiting thread as it does today, just after the message is written. On interruption I log a warning with the task name and the exception, whose trace shows who was waiting, and then restore the flag as now.

I limit the timing to tasks that come out of the queue. Where a task is executed directly, its caller is on the stack already and the time belongs to that caller. It also means a posted task that executes another one directly produces one slow-task warning rather than two for the same delay.

For the workers, I pass a thread factory to `newCachedThreadPool`. It delegates to `Executors.defaultThreadFactory()`, which the pool uses anyway, and changes only the name, so priority and daemon status stay as they are. The names run `TaskRunner-1`, `TaskRunner-2` and so on, from an atomic counter because threads can be requested from several callers at once. Nothing should depend on the old generated names, though a quick search for code reading thread names is worthwhile. Messages go through Android's `Log`, as the only `Log2` method used here takes an exception and no text.

Tests should pin down that a throwing posted task still throws the same object and logs its own class, also through the waiting variant, where the waiting thread must be released. Another should check that a quick task logs nothing and that a slow one yields a single warning. An interrupted wait must leave the interrupt flag set, and a null background task must still end in `Log2` and not escape. The existing delayed-post usage needs no change, since no public signature moves.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app's tasks: UI tasks on the main thread's Handler, background and network tasks on
@@ -17,8 +21,25 @@
         void execute();
     }
 
+    private static final String TAG = "TaskRunner";
+
+    /**
+     * A posted task that holds the main thread for longer than this is logged.
+     */
+    private static final long SLOW_POSTED_TASK_MILLIS = 200;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final ExecutorService workers = Executors.newCachedThreadPool();
+    private static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = defaults.newThread(runnable);
+            thread.setName(TAG + "-" + count.incrementAndGet());
+            return thread;
+        }
+    });
 
     /**
      * Runs the task on the main thread, later.
@@ -27,7 +48,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                executePosted(task);
             }
         });
     }
@@ -39,7 +60,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                executePosted(task);
             }
         }, delayMillis);
     }
@@ -64,11 +85,11 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        post(new Task() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 try {
-                    task.execute();
+                    executePosted(task);
                 } finally {
                     done.countDown();
                 }
@@ -77,6 +98,7 @@
         try {
             done.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for posted task " + nameOf(task), e);
             Thread.currentThread().interrupt();
         }
     }
@@ -91,9 +113,37 @@
                 try {
                     task.execute();
                 } catch (Exception e) {
+                    Log.e(TAG, "Background task " + nameOf(task) + " failed");
                     Log2.logException(e);
                 }
             }
         });
     }
+
+    /**
+     * Executes a task from the main thread's queue and logs its name when it fails or is slow.
+     * Whatever the task throws is passed on unchanged.
+     */
+    private static void executePosted(Task task) {
+        final long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            task.execute();
+            completed = true;
+        } finally {
+            final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!completed) {
+                Log.e(TAG, "Posted task " + nameOf(task) + " failed after " + millis + " ms");
+            } else if (millis > SLOW_POSTED_TASK_MILLIS) {
+                Log.w(TAG, "Posted task " + nameOf(task) + " held the main thread for " + millis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Names a task by its class; for an anonymous task this includes the class that created it.
+     */
+    private static String nameOf(Task task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
 }
